The menu gives no feedback when the device has nothing that can open the website. Choosing the site entry on such a device crashes the menu, because nothing catches the failed launch. The store entry's website fallback fails silently and just closes the menu. Both entries should tell the user that no browser is available. The site entry should no longer crash.

Two menu choices end up opening the same website. The store choice first tries the store search limited to the store package. When that throws ActivityNotFoundException, it builds a VIEW intent for the site with FLAG_ACTIVITY_NEW_TASK. If that launch also fails, it only calls printStackTrace, and then `finish()` closes the menu. The site choice builds its own VIEW intent for the same link and calls `startActivity` with no try at all. On a device with no browser, or with browsers disabled, that call throws and the activity dies. Either way the user gets nothing useful: in one case a crash, in the other a menu that quietly disappears.

I want one way to open the website that both branches share. It should try the launch, and on ActivityNotFoundException keep the existing stack trace and show a toast saying that no browser was found. I am making it a private helper next to `onCreate` rather than wrapping the site branch in its own copy of the store branch's try/catch. That way the two paths cannot drift apart again, and the link stands in one place instead of two. The one real difference between them is the flag. The store path adds FLAG_ACTIVITY_NEW_TASK; the site path has never set any. So the helper takes the flags as an int. The store fallback passes Intent.FLAG_ACTIVITY_NEW_TASK, and the site branch passes 0. `setFlags(0)` leaves the intent as it is today, so the site launch behaves exactly as before when a browser exists.

The order of events stays as it is. The store branch still calls `finish()` after its attempt whether or not anything launched. The toast is made with the activity as context before `finish()` runs, and it should still show as the menu closes. The outer `catch (Exception ex)` in the store branch stays untouched. The comment saying the site branch leaves the menu open remains true. ActivityNotFoundException is already imported, so the helper can use the short name instead of the fully qualified one the branch spells out. The toast text follows the plain style of the existing launch toast.

Take a device without the store app and without any browser. Today, tapping the store entry logs one stack trace and closes the menu with no message. Afterwards it logs that trace, shows "No browser found to open the website", and closes. Tapping the site entry today throws ActivityNotFoundException out of `onClick` and crashes. Afterwards the same toast appears and the menu stays open. On a normal device with a browser, both entries open the site exactly as before.

A test should pin down both cases. Clicking the site entry with no resolvable activity must not throw, must leave the activity unfinished, and must show the toast. With a browser present, the started intent should be ACTION_VIEW on the site URI with flags 0. For the store entry with no handlers, the test should check that the toast appears and the activity is finishing.

@@ -61,6 +61,24 @@
 		AppRater.app_launched(this);
 	}
 
+	/**
+	 * Opens the website in a browser with the given intent flags. If no app can show it, the user
+	 * is told so instead of the launch failing silently or crashing the menu.
+	 */
+	private void openWebsite(int flags) {
+		String link = "http://www.theme-studio.example/";
+		Intent newIntentWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		newIntentWebPage.setFlags(flags);
+		try {
+			startActivity(newIntentWebPage);
+		}
+		catch (ActivityNotFoundException enfe)
+		{
+			enfe.printStackTrace();
+			Toast.makeText(this, "No browser found to open the website", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views whose id matches no case are ignored.
@@ -84,18 +102,7 @@
 			}
 			catch (android.content.ActivityNotFoundException anfe)
 			{
-				String link = "http://www.theme-studio.example/";
-				Uri uri = Uri.parse(link);
-				Intent newIntentWebPage = new Intent(Intent.ACTION_VIEW, uri);
-				newIntentWebPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(newIntentWebPage);
-				}
-				catch (android.content.ActivityNotFoundException enfe)
-				{
-					enfe.printStackTrace();
-				}
-
+				openWebsite(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			catch (Exception ex)
 			{
@@ -106,10 +113,7 @@
 			finish();
 			break;
 		case R.id.msite:
-			String siteurl = "http://www.theme-studio.example/";
-			Intent mysite = new Intent(Intent.ACTION_VIEW);
-			mysite.setData(Uri.parse(siteurl));	
-			startActivity(mysite);
+			openWebsite(0);
 			// Unlike the store choice, this branch leaves the menu open.
 			break;
 		case R.id.mabout:
